When the system kills the app in the background and the player returns to the Super Mario screen, the result of the last finished round is gone. It is held only in the memory of the view model, so the rebuilt screen has no result to show, although a view recreated within the same process does get it back.

The last finished result should survive process death and come back with the same box, outcome and coefficient. Bets or rounds that were still open must not be brought back, and a fresh start without a finished round should behave as it does now.

The view model keeps the latest finished result in `last`, and the comment on that field says that `onInit` sends it again when no bet is waiting, so that a recreated view can show it. That works as long as the view model itself lives on, for example across a rotation. The field starts as `null` in every new instance, though, and process death always produces a new instance. The promise to a recreated view is therefore kept in one kind of recreation and broken in the other.

The means to close the gap is already in the constructor. `savedStateHandle` is passed in through `@Assisted`, but it is a plain parameter rather than a property, so no method can write to it later. Turning it into a `private val` changes neither the type nor the position of the parameter, so the assisted factory that builds this class should not need any change.

Take a stake of 10, a win of 30 and box 2. `onEndAnimation` builds a `ShowGameResult` with indexes `[2]`, `win` true, coefficient 3 and `finished` true, and stores it in `last`. If the process then dies and the screen is restored, the present code starts with `last` equal to `null` and there is no result to send. With the new code the three varying values are in the handle, `last` starts as an equivalent `ShowGameResult`, and `onInit` has it to send. A lost round on box 0 with a `winSum` of 0 comes back the same way, as `[0]`, false and 0.

I store the result as an `IntArray`, a `Boolean` and an `Int` instead of putting the event object into the handle. The handle only takes types that a `Bundle` can hold, and making `ShowGameResult` parcelable would tie an event class to persistence for the sake of three primitives. `finished` needs no key, because the only result that is saved is the one `onEndAnimation` builds with `finished = true`, so the restored one can be given the same constant.

I considered saving the waiting bet and the open round as well, and decided against it. A bet that reappears after process death could be played when the player no longer expects it, and a request that was cut off leaves it unknown whether the server has already counted the stake. The finished result carries no such risk, because it is only displayed. If the process dies in the middle of a round, the player will therefore see the result of the round before it, if there was one.

The order of initialisation matters, because `last` is now filled by a method call in its initialiser. Constructor properties are assigned before any property initialiser in the class body runs, so `savedStateHandle` is ready at that point, and the keys are compile-time constants. On a fresh start the handle has no entry under these keys, `restoreLast` returns `null`, and the field begins exactly as it does today. It also returns `null` if any single value is missing, so a half-filled result cannot reach the view. The keys share a `last_result_` prefix because the handle may also carry the screen's arguments.

One limit still has to be checked on the view side. The handle is written out when the system saves instance state, so a result stored after that moment is not part of that snapshot. If the screen ends the round only very late while it is being left, that one result could still be lost. It would not do any harm, since the player would then see the earlier result or none.

A test should finish a winning round with one handle, build a second view model on the same handle, call `onInit` and expect a `ShowGameResult` with the same indexes, `win`, coefficient and `finished`. The same test with a lost round guards against treating false or 0 as missing. A third case with an empty handle should pin down that nothing is restored, and a fourth, where a second round finishes before the rebuild, should show that the newer result replaces the older one.

@@ -37,7 +37,7 @@
  * (three times the stake); a win opens the boxes, a miss shows a mushroom, and the round ends with its result.
  */
 class SuperMarioGameViewModel @AssistedInject constructor(
-    @Assisted savedStateHandle: SavedStateHandle,
+    @Assisted private val savedStateHandle: SavedStateHandle,
     private val repository: ChoiceGameRepository,
     private val interactor: GamesInteractor,
     private val addCommandScenario: AddCommandScenario,
@@ -88,9 +88,10 @@
     private var round: ChoiceResponse? = null
     /**
      * The latest finished result. onInit sends it again when no bet is waiting, so a recreated
-     * view can show it.
-     */
-    private var last: Event.ShowGameResult? = null
+     * view can show it. It starts from savedStateHandle, so it also survives the death of the
+     * process; a waiting bet or an open round does not.
+     */
+    private var last: Event.ShowGameResult? = restoreLast()
 
     init {
         // Only BetSetCommand is handled here; every other command is ignored.
@@ -183,6 +184,7 @@
         // loss with a winSum of 0 gives 0.
         val result = Event.ShowGameResult(listOf(index), win, (round.winSum / round.betSum).toInt(), finished = true)
         last = result
+        saveLast(result)
         eventChannel.trySend(result)
         viewModelScope.launch {
             addCommandScenario(GameActions.GameFinished.of(round.newBalance, round.winSum, round.betSum, interactor.bonus.bonusType, round.status))
@@ -199,8 +201,33 @@
         viewModelScope.launch { addCommandScenario(BaseGameCommand.GameStartedCommand) }
     }
 
+    /** Stores the parts of a finished result as plain values that a Bundle can hold. */
+    private fun saveLast(result: Event.ShowGameResult) {
+        savedStateHandle[KEY_LAST_INDEXES] = result.indexes.toIntArray()
+        savedStateHandle[KEY_LAST_WIN] = result.win
+        savedStateHandle[KEY_LAST_COEFF] = result.coeff
+    }
+
+    /**
+     * Rebuilds the result stored by saveLast, or gives null when no round has finished yet.
+     */
+    private fun restoreLast(): Event.ShowGameResult? {
+        val indexes = savedStateHandle.get<IntArray>(KEY_LAST_INDEXES) ?: return null
+        val win = savedStateHandle.get<Boolean>(KEY_LAST_WIN) ?: return null
+        val coeff = savedStateHandle.get<Int>(KEY_LAST_COEFF) ?: return null
+        // Only finished rounds are saved, so finished needs no key of its own.
+        return Event.ShowGameResult(indexes.toList(), win, coeff, finished = true)
+    }
+
     private companion object {
         const val GAME = "SuperMario"
+        /**
+         * The keys of the last finished result in savedStateHandle. The common prefix keeps them
+         * apart from any arguments of the screen.
+         */
+        const val KEY_LAST_INDEXES = "last_result_indexes"
+        const val KEY_LAST_WIN = "last_result_win"
+        const val KEY_LAST_COEFF = "last_result_coeff"
         /**
          * The length of the box list built for a win, one value per box.
          */
